A health settings object can be partly filled, because every setting may stay unset. Yet there is no way to lay such an object over another one. Callers must check and copy each setting themselves, and a forgotten null check wipes a value. The key/value pairs can only be replaced as a whole.

Let callers apply a partly filled settings object to an existing one. Set values win, unset ones leave the target alone, and pairs are added after those already present. Callers should learn whether anything was taken over. Callers should also be able to append pairs directly. Existing setters keep their behaviour.

The class holds four settings, and each can be null to mean unset. The interval's comment says so directly, and the flag is a Boolean that its setter stores as given. That makes a partly filled instance a natural way to express a change such as "set the interval and touch nothing else". What is missing is the operation that gives this meaning: nothing near the setters combines two instances.

The setters are plain assignments, which is right for them but awkward for this job. A caller who copies from a partial object with setVsanTelemetryInterval(changes.getVsanTelemetryInterval()) overwrites a good interval with null whenever the partial object leaves it out. The caller has to write one null check per setting, and forgetting one loses data silently, since null is an accepted value.

The pairs are worse off. setConfigs assigns the array it is given, so adding one pair means reading the current array, allowing for null, allocating a longer one, copying twice and setting the result. That is fiddly enough to be done slightly differently in each place that needs it.

I put the rule for what unset means into the class that defines the unset state. One method, applyChanges, takes a second instance and goes through the four settings. The flag, the interval and the proxy are each assigned only when the other object has a non-null value. A second method, addConfigs, appends pairs, and applyChanges uses it for the array. It is public because appending pairs is useful even when there is no second settings object.

An obvious alternative is to make the setters ignore null. I reject that because null passed to a setter is today the way to unset a value, and callers may depend on it. Keeping the setters as they are also gives a clean split: setters can clear, applyChanges never does. Since that difference is easy to trip over, I state it on each setter as well as on the new method.

For the flag the three states matter. The check has to be against null and not on truth, because false is a real choice. Take a target with the flag true and the interval 60, and a partial object with the flag false and everything else null. Copying by hand through the present setters without null checks gives false and a null interval. With applyChanges the flag becomes false, the interval stays 60, and the method returns true.

The pairs need a decision the other settings do not: replace or append. Replacing would mean a partial object carrying one extra pair discards all the others, which is what setConfigs already offers. I choose appending. With pairs a and b in the target and c in the partial object, setConfigs with the partial array leaves only c, while applyChanges leaves a, b, c in that order.

I do not try to match pairs by key. The pairs are free-form, and whether a repeated key is legal or which one wins is a rule this class does not state. The consequence is that applying the same object twice appends its pairs twice, and so does applying an object to itself. I say the former in the method's comment so that nobody expects the operation to be repeatable for pairs.

Array handling has one trap. A caller can legally pass an array whose runtime element type is a subclass of VsanClusterHealthResultKeyValuePair. Growing it with Arrays.copyOf would keep that narrower type, and storing a different subclass into it would then throw ArrayStoreException. So I always allocate a new array of the declared type and copy both parts with System.arraycopy. This needs no import either.

Allocating afresh also settles ownership. The present comment on the field warns that the array is stored by reference, so later edits to the caller's array show through getConfigs. That remains true for setConfigs, but once addConfigs has added something the object holds its own array, and neither the earlier array nor the one passed in is linked to it. The comment has to say so, because as it stands it would mislead after an append. The pair objects themselves are still shared.

Empty input deserves care. If addConfigs gets null or an empty array, it returns false and leaves the field untouched, so an unset array stays null and does not turn into an empty one. A null element inside a non-empty array is kept as it is, in line with a class that validates nothing. A null argument to applyChanges itself is different: there is no object to read, so it fails with a NullPointerException on the first access, before any setting has changed.

The proxy is taken over as one value and by reference. Merging inside it would need knowledge of its own fields and of which of them may be unset, and that belongs to the proxy type, not here. Both objects therefore share the same proxy afterwards, as they already would after a plain setVsanTelemetryProxy call. For the same reason of staying within what I know, the parameter is the implementation class, whose getters are defined right here, and not the parent type.

The boolean result tells a caller whether the partial object contributed anything, which is handy for skipping a follow-up step when it was empty. It reports that a value was taken, not that it differed: laying interval 60 over interval 60 returns true. Detecting a real difference would depend on how the proxy and pair types define equality, which I would have to check first, so I prefer the simpler promise and document it. I add no field for any of this, so what the object stores is unaffected.

Tests should pin down that an all-null object changes nothing and returns false, that false replaces true, and that an unset interval survives. For pairs, they should cover appending to null and to an existing array, the resulting order, the untouched source arrays, null and empty input, and mixing arrays of two different pair subclasses. One more check should confirm that passing null to each setter still clears the value, since that is now the documented way to unset it.

@@ -1,7 +1,9 @@
 /*
  * Carries cluster health settings: a telemetry on/off flag, a telemetry interval, a telemetry
  * proxy object and an array of free-form key/value pairs. Values go in through the four-argument
- * constructor or setters and come out unchanged through getters. Nothing is validated, and the
+ * constructor or setters and come out unchanged through getters. applyChanges lays a partly filled
+ * object over this one: its set values replace the ones here, its unset ones are skipped, and its
+ * pairs are added after the existing ones through addConfigs. Nothing is validated, and the
  * wrapper types let each setting stay null when unset. The flag has two readers,
  * isEnableVsanTelemetry and getEnableVsanTelemetry, which both return the same field. toString
  * renders the dynamic data, the scalar settings, the proxy as one nested object and the pairs as a
@@ -28,9 +30,14 @@
      * Integer, so an unset interval stays null; no range is checked here.
      */
     private Integer                              vsanTelemetryInterval;
+    /**
+     * Treated as one value: applyChanges takes over the whole object and never merges inside it.
+     */
     private VsanClusterTelemetryProxyConfig      vsanTelemetryProxy;
     /**
-     * Stored by reference, so edits to the caller's array after the call show through getConfigs.
+     * The constructor and setConfigs store the array by reference, so edits to the caller's array
+     * after the call show through getConfigs. Once addConfigs has added a pair, the field holds a
+     * new array that no caller has passed in.
      */
     private VsanClusterHealthResultKeyValuePair[] configs;
 
@@ -60,6 +67,38 @@
     }
 
     /**
+    * Lays the settings of a partly filled object over this one.
+    * <p>A setting that is null in changes is left alone here, so this method never unsets
+    * anything; passing null to the setter does that. The proxy is taken over by reference. The
+    * pairs are added after the existing ones without comparing keys, so applying the same object
+    * twice adds its pairs twice.</p>
+    *
+    * @param changes {@link VsanClusterHealthConfigsImpl }, must not be null
+    * @return true if at least one setting or pair was taken from changes, even if a taken value
+    *         equals the one it replaces
+    */
+    public boolean applyChanges(VsanClusterHealthConfigsImpl changes) {
+        boolean applied = false;
+        // Compared with null, not tested for truth: false is a value and replaces true.
+        if(changes.getEnableVsanTelemetry() != null){
+            setEnableVsanTelemetry(changes.getEnableVsanTelemetry());
+            applied = true;
+        }
+        if(changes.getVsanTelemetryInterval() != null){
+            setVsanTelemetryInterval(changes.getVsanTelemetryInterval());
+            applied = true;
+        }
+        if(changes.getVsanTelemetryProxy() != null){
+            setVsanTelemetryProxy(changes.getVsanTelemetryProxy());
+            applied = true;
+        }
+        if(addConfigs(changes.getConfigs())){
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
     * @return {@link Boolean }
     */
     public Boolean isEnableVsanTelemetry() {
@@ -77,6 +116,11 @@
         return this.enableVsanTelemetry;
     }
 
+    /**
+    * Stores the flag as given; null unsets it, which applyChanges never does.
+    *
+    * @param enableVsanTelemetry {@link Boolean }
+    */
     public void setEnableVsanTelemetry(Boolean enableVsanTelemetry) {
         this.enableVsanTelemetry = enableVsanTelemetry;
     }
@@ -88,6 +132,11 @@
         return this.vsanTelemetryInterval;
     }
 
+    /**
+    * Stores the interval as given; null unsets it, which applyChanges never does.
+    *
+    * @param vsanTelemetryInterval {@link Integer }
+    */
     public void setVsanTelemetryInterval(Integer vsanTelemetryInterval) {
         this.vsanTelemetryInterval = vsanTelemetryInterval;
     }
@@ -99,6 +148,11 @@
         return this.vsanTelemetryProxy;
     }
 
+    /**
+    * Stores the proxy as given; null unsets it, which applyChanges never does.
+    *
+    * @param vsanTelemetryProxy {@link VsanClusterTelemetryProxyConfig }
+    */
     public void setVsanTelemetryProxy(
         VsanClusterTelemetryProxyConfig vsanTelemetryProxy) {
         this.vsanTelemetryProxy = vsanTelemetryProxy;
@@ -113,8 +167,38 @@
 
     }
 
+    /**
+    * Replaces the whole array, or unsets it when given null; addConfigs keeps the existing pairs.
+    *
+    * @param configs {@link VsanClusterHealthResultKeyValuePair }[]
+    */
     public void setConfigs(VsanClusterHealthResultKeyValuePair[] configs) {
         this.configs = configs;
+    }
+
+    /**
+    * Adds pairs after the existing ones. Neither the array held so far nor the one passed in is
+    * modified. Null or an empty array adds nothing and leaves unset configs unset.
+    *
+    * @param added {@link VsanClusterHealthResultKeyValuePair }[]
+    * @return true if at least one pair was added
+    */
+    public boolean addConfigs(VsanClusterHealthResultKeyValuePair... added) {
+        if(added == null || added.length == 0){
+            return false;
+        }
+        VsanClusterHealthResultKeyValuePair[] current = getConfigs();
+        int currentLength = current == null ? 0 : current.length;
+        // Allocated with the declared type: a copy of the current array could have a narrower
+        // element type and refuse the added pairs.
+        VsanClusterHealthResultKeyValuePair[] combined =
+            new VsanClusterHealthResultKeyValuePair[currentLength + added.length];
+        if(current != null){
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(added, 0, combined, currentLength, added.length);
+        setConfigs(combined);
+        return true;
     }
 
     @Override
